The CatalogViewModel test only ever builds its view model for the "box" item. The "sigh" item sits in the repository and the catalog, but no page is ever requested for it, so a view model that ignored its key would still pass. The changes it follows also go one way only: an action starts but never ends, and an entry disappears but never comes back. Please cover a page for the second item with its own entry, name and benefit, and cover the return from both states. All existing checks should stay.

The present test sets up two items. The entries flow holds "box" and "sigh", and `dao.putAll` stores a name for each. Only "box" has a label under `library.benefits`, and the only `CatalogViewModel` is constructed with the literal key "box". The "sigh" data is therefore just background, and no assertion reads a page for it.

That matters because the class comment says the pages carry the name and benefit "for the key". Suppose the view model looked up "box" whatever key it received. For the key "box", the test expects the entry "box entry" and the name "Box breathing", and that faulty view model would supply both. If the test also asks for "sigh", the same fault gives "box entry" where "sigh entry" is expected, and the assertion fails.

The second gap is direction. The test sets `viewModel.chain.value.value` to true and waits for a busy page, but never sets it back to false. It also replaces the entries with a map that lacks "box" and checks that the entry is null, but never puts "box" back. A page that stayed busy forever, or that stopped listening once its item was gone, would pass today, although for a user both are as wrong as never reacting at all.

To build a view model for another key I need the setup in a form that takes the key. Copying the whole construction into a second test would work, but that block creates the preferences, the DAO, the repository, the settings and the plan, and two copies would drift apart. So I move it into a private `viewModelFor` function that takes the key and the entries flow. The flow stays a parameter because each test has to change it after construction. Everything else, including the plan passed to `RepositoryDependency`, keeps its present value. The existing test calls the function with "box", so it still starts from the same two entries and still checks the loading page first.

The store needs one more piece of data. With a label for "box" only, a wait for a "sigh" page with both a name and a benefit would probably run into the timeout. I could instead assert that a missing label gives a null benefit, but that would pin a fallback rule these lines do not establish. Adding the label "Calms quickly" for "sigh" keeps the expectation parallel to the one for "box", and it also makes a mix-up of benefits detectable.

For the round trips I extend the existing test, because it already reaches the two states. After the busy page arrives I set the flag back to false, wait for a page that is not busy, and check that it still carries "box entry". After the entry is gone I put "box" back with the value "later box entry". Using a different value means the check can only be satisfied by the new map, not by a page remembered from before the drop. I also check that this page still has the name "Box breathing".

The new test asks for "sigh" and checks the key, the entry, the name "Physiological sigh" and the benefit. Then it sets the entries to a map holding only "sigh" with the value "later sigh entry" and waits for that entry. This covers the case where the other item is dropped. Asserting straight after the drop that nothing changed would prove little, since the page may simply not have been updated yet; changing the "sigh" entry in the same step gives the test something definite to wait for.

Every wait stays inside `withTimeout(10_000)`, so a page that never follows ends in a failure and not in a hang. Both tests also finish on an `assertEquals`, which keeps the `runBlocking` result `Unit`, as JUnit requires of a test method. The class comment only speaks of losing the entry, so I extend it to say that the entry returns with the item. Only the test changes; if one of the new waits times out, the view model is the place to look.

@@ -19,8 +19,8 @@
 /**
  * CatalogViewModel (ServiceFactory case 27) over the catalog the app keeps (CatalogRepository2 on
  * its preferences store) and the user's plan: its pages carry the item's entry, the catalog's name
- * and benefit for the key and the plan, follow a running action, and lose the entry when the
- * repository drops it.
+ * and benefit for the key and the plan, follow an action as it starts and ends, lose the entry when
+ * the repository drops it, and show it again when it returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogViewModelTest {
@@ -31,19 +31,24 @@
         }
     }
 
-    @Test
-    fun pagesCarryTheItemFromTheRepositoriesAndFollowTheirChanges() = runBlocking {
+    /** The view model for [key] over [entries], with a name and a benefit stored for both items. */
+    private fun viewModelFor(key: String, entries: MutableStateFlow<Map<String, Any?>>): CatalogViewModel {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("catalog-vm-test", Context.MODE_PRIVATE)
         val dao = SessionDaoImpl(prefs)
         dao.putAll(mapOf("box" to "Box breathing", "sigh" to "Physiological sigh"))
-        dao.putJson("library.benefits", """{"labels":{"box":"Steadies the mind"}}""")
-        val entries = MutableStateFlow<Map<String, Any?>>(mapOf("box" to "box entry", "sigh" to "sigh entry"))
+        dao.putJson("library.benefits", """{"labels":{"box":"Steadies the mind","sigh":"Calms quickly"}}""")
         val repository = fl7 { entries }
         val settings = object : vi1(emptyFlow<Any?>()) {}
-        val viewModel = CatalogViewModel(
-            "box", repository, object : pl0 {}, object : lh0 {}, CatalogRepository2(dao), settings,
+        return CatalogViewModel(
+            key, repository, object : pl0 {}, object : lh0 {}, CatalogRepository2(dao), settings,
             RepositoryDependency(null, Plan(AccessLevel.GURU)),
         )
+    }
+
+    @Test
+    fun pagesCarryTheItemFromTheRepositoriesAndFollowTheirChanges() = runBlocking {
+        val entries = MutableStateFlow<Map<String, Any?>>(mapOf("box" to "box entry", "sigh" to "sigh entry"))
+        val viewModel = viewModelFor("box", entries)
         assertEquals(CatalogPageLoading.a, viewModel.pages.value)
 
         withTimeout(10_000) {
@@ -60,11 +65,40 @@
             viewModel.chain.value.value = true
             assertTrue(viewModel.pages.first { (it as CatalogPageState).busy } is CatalogPageState)
 
+            // The action ending clears it again and leaves the entry.
+            viewModel.chain.value.value = false
+            val idle = viewModel.pages.first { !(it as CatalogPageState).busy } as CatalogPageState
+            assertEquals("box entry", idle.entry)
+
             // The repository dropping the item leaves the page without an entry.
             entries.value = mapOf("sigh" to "sigh entry")
             val gone = viewModel.pages.first { (it as CatalogPageState).entry == null } as CatalogPageState
             assertNull(gone.entry)
             assertEquals("Box breathing", gone.name)
+
+            // The item coming back brings its new entry to the page.
+            entries.value = mapOf("box" to "later box entry", "sigh" to "sigh entry")
+            val back = viewModel.pages.first { (it as CatalogPageState).entry == "later box entry" } as CatalogPageState
+            assertEquals("Box breathing", back.name)
+        }
+    }
+
+    @Test
+    fun pagesOfAnotherItemCarryItsOwnEntryAndTexts() = runBlocking {
+        val entries = MutableStateFlow<Map<String, Any?>>(mapOf("box" to "box entry", "sigh" to "sigh entry"))
+        val viewModel = viewModelFor("sigh", entries)
+
+        withTimeout(10_000) {
+            val page = viewModel.pages.first { it is CatalogPageState && it.name != null && it.benefit != null } as CatalogPageState
+            assertEquals("sigh", page.key)
+            assertEquals("sigh entry", page.entry)
+            assertEquals("Physiological sigh", page.name)
+            assertEquals("Calms quickly", page.benefit)
+
+            // The repository dropping the other item does not stop this page from following its own.
+            entries.value = mapOf("sigh" to "later sigh entry")
+            val later = viewModel.pages.first { (it as CatalogPageState).entry == "later sigh entry" } as CatalogPageState
+            assertEquals("Physiological sigh", later.name)
         }
     }
 }
